When no installed app can create a shortcut, the shortcut list just goes blank after loading. If this app's own entry is the only one, it shows a single row that does nothing when tapped. The user should instead be told that nothing is available, and the screen should close.

Once `loadApplications` has filled `mApplications`, `onPostExecute` dismisses the progress dialog and attaches `MySimpleAdapter`. That is all it does. If the query for `ACTION_CREATE_SHORTCUT` returns nothing, the user ends up on an empty list with no explanation. The list can also look usable when it isn't. The click listener compares the tapped entry's `getPackagename()` with `getPackageName()`, and for this app's own entry it only resets `touch3` and starts nothing. So a list whose only row is this app is effectively empty too.

`onPostExecute` is the right place for the check, because it runs on the UI thread after the load has finished. I'll still attach the adapter there as it does now. Then I count the entries whose package differs from `getPackageName()`. If that count is zero, I show a long `Toast` and call `finish()`. I considered `ListView.setEmptyView`, but it needs a view already placed in the layout, and I'd rather not assume one exists. It also wouldn't cover the case where only our own entry is listed. The copyright line in this activity uses plain literal text, so a literal message fits. Using `android.widget.Toast` only needs one new import from a package the file already draws on.

Here is what happens for a few inputs. With zero creators, the current code shows the dialog, then an empty list, and the user stays there. The new code shows the toast and closes the screen. With a single entry whose package equals our own, the current code shows one row that does nothing when tapped. The new code counts 0 usable entries, shows the toast and closes. With our own entry plus one other creator, the count is 1, so nothing changes and the list behaves exactly as before.

There are a few edge cases. If the task is cancelled in `onDestroy`, `onPostExecute` isn't called, so the new code can't run after the screen has gone. Calling `finish()` from `onPostExecute` leads to `onDestroy`, which cancels the already-finished task and dismisses the dialog a second time. Both of those are harmless. `Utils.han` has just been set to 0 in `onCreate` and isn't touched on this path. A test should open the activity with no shortcut creators installed and check that it finishes. It should also check that the list stays open when at least one foreign creator exists.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -119,6 +120,22 @@
 			// Created on the UI thread after the load, so the list sees the full sorted contents.
 			MySimpleAdapter hg = new MySimpleAdapter(context);
 			list.setAdapter(hg);
+			// This app's own entry can't be picked (the click listener ignores it), so it doesn't
+			// count as something to choose.
+			int usable = 0;
+			String own = getPackageName();
+			for (ApplicationInfo app : mApplications) {
+				if (!own.equals(app.getPackagename())) {
+					usable++;
+				}
+			}
+			// Nothing to pick: tell the user instead of leaving an empty or useless list open.
+			if (usable == 0) {
+				Toast.makeText(context,
+						"No apps that can create shortcuts were found.",
+						Toast.LENGTH_LONG).show();
+				finish();
+			}
 		}
 	}
 
